A pull-to-refresh that fails spoils paging in the article list. Someone who has loaded several pages and then hits a failed refresh finds that the next load-more fetches the first page again, and the list collapses to those few items. Replies that arrive out of order also go wrong: a load-more answer landing around a refresh can leave pages missing or items repeated. Paging should carry on from the articles actually held in the list, whatever fails or arrives late. A successful refresh should still start the list over from the first page.

The root of this is that `mPageNext` changes at the wrong moment. `onRefresh` sets it to 1 before asking the presenter for anything, so the counter already claims that paging has started over while `mListUse` still holds everything loaded so far. If the reply is good, the two agree again, because `getZiXunSuccess` clears the list for page 1 and moves the counter on. If it is not, nothing puts the counter back.

Take 20 items from two pages, with `mPageNext` at 3. The user pulls to refresh and the request fails. A reply that ends in the `getInfoErro` toast returns before it reaches the list, and a network error probably never gets as far as this method. Under the present lines `mPageNext` is now 1, so the next load-more requests page 1, the reply arrives with `page == 1`, and the 20 items are cleared in favour of the first 10. Someone scrolling down for more gets less. If the refresh request leaves the counter alone, it is still 3 and load-more fetches page 3 as expected.

The second weakness is `mPageNext++`. It counts replies instead of looking at which page came back. Suppose load-more for page 3 is pending when a refresh begins, and page 3 answers first. The counter goes from 1 to 2 on that reply, then page 1 clears the list and pushes it to 3. The list holds page 1 only and the next load-more asks for page 3, so page 2 is never shown. The refresh layout probably makes such overlap rare, but this method has the page number in hand and need not depend on that. Setting the counter to `page + 1` gives 4 after page 3 and then 2 after page 1, which is right.

The opposite order needs one more rule. If page 1 answers first, the list is page 1 and the counter is 2. The late page 3 would then be appended straight after page 1, and with `page + 1` the counter would jump to 4. So a reply that is neither the first page nor equal to `mPageNext` has to be dropped. The same test catches a second answer for a page that has already been added: once page 2 is in, the counter is 3 and another page 2 no longer fits.

I considered saving the old counter in `onRefresh` and restoring it on failure. That needs a reliable failure callback for every kind of error, and it does nothing for late replies. Letting only accepted replies move the counter covers both cases with no extra state. Since the value 1 now carries meaning in the request, the reply check and the starting value, I give it a name, `FIRST_PAGE`.

An empty first page needs care. Today the list is cleared and the counter stays at 1, because `onRefresh` put it there. With that assignment gone, the page 1 branch has to set the counter itself, otherwise an emptied list would keep asking for page 3. An empty later page still leaves the counter where it is, so load-more retries the same page.

The check relies on `page` being the page that was requested. The existing page 1 branch already assumes this, but I should confirm that the presenter passes it through unchanged. Dropping a reply also skips the adapter notification, which is fine as nothing in the list has changed. The fragment that owns this view calls `getData` with no arguments, and that still works through `autoRefresh`; only the comments describing the reset need to follow.

Tests should pin down four things: a failed refresh at `mPageNext` 3 is followed by a load-more for page 3; page 3 then page 1 leaves page 1 with 2 as the next page; page 1 then page 3 gives the same result; and an empty first page empties the list and makes page 1 the next request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles for one type code, using a SmartRefreshLayout and a
- * ZiXunPresenter. Pull-to-refresh and load-more ask the presenter for page mPageNext, and results
- * return through getZiXunSuccess, which fills mListUse, the list the adapter renders. Type -2 is
+ * ZiXunPresenter. Pull-to-refresh asks the presenter for the first page and load-more for page
+ * mPageNext. Results return through getZiXunSuccess, which fills mListUse, the list the adapter
+ * renders, and drops load-more replies that no longer follow on from that list. Type -2 is
  * instead filled once by getGameHdZiXun using the game id, with both gestures disabled.
  * setPresenter and initData must run before getData, since fetching goes through the presenter and
  * the refresh listeners set in initData.
@@ -48,11 +49,16 @@
     private int mType;
     private String mTitleStr;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and only advances when a
-     * reply has at least one item, so after an empty page the next load-more asks for the same
-     * page again.
-     */
-    private int mPageNext = 1;
+     * Page number of a fresh load, whose reply replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more requests: the one after the last page held in mListUse. Only
+     * replies move it. A page with at least one item sets it to the page after, and an empty first
+     * page sets it back to FIRST_PAGE. An empty later page or a failed request leaves it as it is,
+     * so the next load-more asks for the same page again.
+     */
+    private int mPageNext = FIRST_PAGE;
     /**
      * Backing list shared with the adapter. It is changed in place and the adapter notified, never
      * replaced.
@@ -131,8 +137,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNext = 1;
-                mPresenter.getZiXun(mType + "", mPageNext, mRefresh);
+                // mPageNext is left alone until the reply arrives, so that a failed refresh does
+                // not send the next load-more back to the first page.
+                mPresenter.getZiXun(mType + "", FIRST_PAGE, mRefresh);
             }
         });
 
@@ -154,15 +161,22 @@
                 CommonUtils.showToast(CommonUtils.getString(R.string.getInfoErro));
                 return;
             }
-            // Page 1 means a fresh load, so earlier items are dropped. For example, with 25 items
-            // shown, a refresh whose reply has 10 items leaves 10 in the list and moves mPageNext
-            // from 1 to 2.
-            if (page == 1) {
+            // A load-more reply is only usable if it is the page that follows the list as it stands
+            // now. One requested before a refresh, or a second reply for a page already added,
+            // would leave a gap or repeat items, so it is dropped.
+            if (page != FIRST_PAGE && page != mPageNext) {
+                return;
+            }
+            // The first page means a fresh load, so earlier items are dropped and paging starts
+            // over. For example, with 20 items shown and mPageNext at 3, a refresh whose reply has
+            // 10 items leaves 10 in the list and mPageNext at 2.
+            if (page == FIRST_PAGE) {
                 mListUse.clear();
+                mPageNext = FIRST_PAGE;
             }
             if (null != bean.getLists() && bean.getLists().size() > 0) {
                 mListUse.addAll(bean.getLists());
-                mPageNext++;
+                mPageNext = page + 1;
             }
             // The empty view is chosen from the whole accumulated list, not this page, so an empty
             // later page keeps the existing items visible.
@@ -229,8 +243,8 @@
         if (mType == -2) {
             mPresenter.getGameHdZiXun(mGid);
         } else {
-            // autoRefresh fires the OnRefreshListener set in initData, which resets to page 1 and
-            // calls the presenter.
+            // autoRefresh fires the OnRefreshListener set in initData, which asks the presenter for
+            // the first page.
             mRefresh.autoRefresh();
         }
     }
